The photo grid on the main screen is always three columns wide. That makes thumbnails small on a narrow phone and leaves them oversized in landscape or on a tablet, and the user has no say in it. Let the user choose the grid width, from two to six columns, under a "Columns" entry in the toolbar menu, with the current width ticked. The choice should take effect at once and be remembered across launches, separately for portrait and landscape. Anyone who never picks a width keeps three columns, and sharing and rating work as before.

The width of the grid is decided by a single literal. In onCreate the layout manager is built as GridLayoutManager(applicationContext, 3), and the recycler view takes it a few lines further on. Nothing there looks at the screen, its orientation or anything the user has said, so every device gets three columns in every position.

The cost is easy to work out. With forty images, three columns mean fourteen rows whichever way the device is held. On a display 360 units wide, each column gets 120 units before the item offsets; turn the device so the width is 780 and each column gets 260, so far fewer rows fit on the shorter screen. A user who wants to scan many pictures in landscape, or see bigger ones in portrait, can do neither.

One answer would be to compute the count from the width and never ask. I decide against it because it would change what people see today without their choosing it, and because the right density for a photo grid is a matter of taste as much as of size. An explicit choice that defaults to three leaves the present screen alone for everyone who ignores it.

The toolbar menu is the natural home for the choice. onCreateOptionsMenu already prepares the share action there, and onOptionsItemSelected already handles the rate item. A submenu called "Columns" holding exclusive, checkable entries for two to six fits that structure, and the tick shows the current width without a separate settings screen.

I build the submenu in code rather than in the menu resource. The entries follow directly from the range of permitted counts, so a loop over COLUMN_CHOICES creates them and the same range validates the stored value. The item id inside the group is the column count itself, which lets the selection handler pass item.itemId straight on without a second table mapping ids to numbers. The titles are plain English literals; moving them to string resources is worthwhile if the app is translated, but that belongs with the resource files.

The group id matters because ids as small as 2 or 6 only mean a column count inside that group. Resource ids for inflated items are large generated numbers, so a clash is very unlikely, and I still test item.groupId first so that an ordinary menu item can never be taken for a width. The submenu's own header carries Menu.NONE for both group and id, so tapping it falls through to the superclass as any unknown item does, and the framework opens the submenu.

At present onOptionsItemSelected passes every item on to the superclass, and the comment above the return says so. A column item is fully dealt with here, so I return true for it and adjust that comment. The rate item keeps its present path: rateAppIntent runs and then the superclass handler is called.

The choice has to outlive the activity, otherwise a rotation that recreates the screen would throw it away. The activity's private preferences are enough for one small integer. I keep two keys, one for landscape and one for everything else, because five columns that look good on a wide screen are cramped on a narrow one. An orientation that has never been set reads as three.

A stored number deserves a check before it reaches the layout manager, since GridLayoutManager refuses a span count below one and findItem would return nothing for a count that has no entry. readColumnCount therefore accepts only values from COLUMN_CHOICES and otherwise falls back to DEFAULT_COLUMN_COUNT. A stored 8, say from some future release with a wider range, gives three columns and a tick on "3 columns" rather than a crash while the menu is being built.

Applying a new width to a live grid takes two steps. Setting spanCount on the existing layout manager asks for a new layout, which keeps the adapter and its list in place. I also call notifyDataSetChanged, because the adapter probably loads each picture at the size of its cell, and going from six columns to two without rebinding could leave small bitmaps stretched over large cells. Building a fresh adapter would work too, but it would discard more than is needed.

The list of images is not touched, which matters for the tap handling. A grid index refers to the same entry whether it is drawn in the second row of three or the first row of six, so a tap after a change of width still points at the right picture. Only the arrangement changes, never the order.

Take two concrete cases. On a first launch in portrait, the present line gives a span count of 3; under the new code readColumnCount finds no stored value, returns 3, and the grid is identical. If the user then turns to landscape and picks "5 columns", the present code has no such entry and stays at 3 with fourteen rows for forty images; the new code stores 5 under the landscape key and lays the same images out in eight rows. Back in portrait, a recreated activity reads the portrait key and shows 3 again.

That last step relies on the activity being recreated on rotation, which is the platform default. If the manifest claims orientation changes for this activity, the width would only follow at the next creation, so that entry still has to be checked. Picking the width that is already active returns early, so it neither writes the preference nor rebinds the grid.

MainActivityTest launches the activity through an ActivityController<MainActivity>, and a launch with empty preferences still starts with three columns. New cases should pin down that default, that selecting an entry changes the span count straight away and moves the tick, that a second launch in the same orientation restores it, that the other orientation is unaffected, and that an out-of-range stored value yields three. A check that the rate item still reaches the superclass handler guards the early return.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled asset images in a three-column grid and, on a tap, passes through the
+ * Shows the bundled asset images in a grid, three columns wide unless the user has picked another
+ * width for the current orientation in the toolbar menu, and, on a tap, passes through the
  * interstitial ad before opening the full photo view. A tap stores its position and asks
  * BaseActivity to show the ad; onAdClosed, called after the ad closes or at once when none is
  * loaded, starts ViewPhotoActivity with that position and the full image list. The toolbar menu
@@ -8,7 +9,9 @@
  */
 package com.tordevik.phototone
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +31,36 @@
 
 class MainActivity : BaseActivity(), ViewPhotoAdListener, ViewClickListener {
 
+    companion object {
+
+        /**
+         * Grid width for an orientation in which the user has not picked one yet.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Grid widths offered in the toolbar menu; a stored width outside this range is ignored.
+         */
+        private val COLUMN_CHOICES = 2..6
+
+        /**
+         * Menu group of the column entries. Within this group the item id is the column count
+         * itself, so an id must only be read as a width after the group has been checked.
+         */
+        private const val COLUMN_GROUP_ID = 1
+
+        /**
+         * Preference keys of the chosen widths, one for each orientation.
+         */
+        private const val PREF_COLUMNS_PORTRAIT = "columns_portrait"
+        private const val PREF_COLUMNS_LANDSCAPE = "columns_landscape"
+    }
+
+    /**
+     * Current grid width, read from the preferences in onCreate and always one of COLUMN_CHOICES.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     /**
      * Asset file names, filled once in onCreate and passed both to the adapter and to the photo
      * view, so grid positions index the same list.
@@ -52,7 +85,10 @@
         images = getAllAssetsImages("images")
 
         recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = GridLayoutManager(applicationContext, 3)
+
+        // Read before the options menu is built, which ticks the entry for this width.
+        columnCount = readColumnCount()
+        val layoutManager = GridLayoutManager(applicationContext, columnCount)
 
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.item_offset)
         recyclerView.addItemDecoration(itemDecoration)
@@ -99,16 +135,26 @@
         val actionProvider = MenuItemCompat.getActionProvider(item)
         mShareActionProvider = actionProvider as ShareActionProvider
 
+        // Offer the grid widths after the inflated items
+        addColumnMenu(menu)
+
         // Return true to display menu
         setShareIntent(createShareIntent())
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COLUMN_GROUP_ID) {
+            // The group is exclusive, so ticking this entry clears the previous one.
+            item.isChecked = true
+            changeColumnCount(item.itemId)
+            return true
+        }
+
         when (item.itemId) {
             R.id.menu_item_rate -> rateAppIntent()
         }
-        // Every item, the rate item included, still goes on to the superclass handler.
+        // Every other item, the rate item included, still goes on to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
 
@@ -145,6 +191,68 @@
         // does nothing.
         if (rateIntent.resolveActivity(packageManager) != null) {
             startActivity(rateIntent)
+        }
+    }
+
+    /**
+     * Adds the "Columns" submenu with one exclusive entry per offered width and ticks the
+     * current one.
+     */
+    private fun addColumnMenu(menu: Menu) {
+        val columnMenu = menu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            "Columns"
+        )
+
+        for (choice in COLUMN_CHOICES) {
+            columnMenu.add(COLUMN_GROUP_ID, choice, Menu.NONE, "$choice columns")
+        }
+
+        // The group has to be exclusive before an entry is ticked.
+        columnMenu.setGroupCheckable(COLUMN_GROUP_ID, true, true)
+        columnMenu.findItem(columnCount).isChecked = true
+    }
+
+    /**
+     * Lays the grid out again with the given width and remembers it for the current orientation.
+     * The image list is left alone, so grid positions keep their meaning.
+     */
+    private fun changeColumnCount(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+
+        columnCount = columns
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnPreferenceKey(), columns)
+            .apply()
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+
+        // Bind the cells again, so that images can be loaded for the new cell size.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun readColumnCount(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(columnPreferenceKey(), DEFAULT_COLUMN_COUNT)
+
+        // A width without a menu entry could not be ticked, so it falls back to the default.
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMN_COUNT
+    }
+
+    private fun columnPreferenceKey(): String {
+        val orientation = resources.configuration.orientation
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PREF_COLUMNS_LANDSCAPE
+        } else {
+            PREF_COLUMNS_PORTRAIT
         }
     }
 
